The start check claims to print the texts that are visible on the launcher screen, but it prints every text in the view tree. That includes the slider pages the pager keeps laid out beside the current one, and anything else pushed outside the screen. It also reads the texts before the decor view gets its fixed 720 by 1280 layout, so the printout and target/home.png can describe different screens.

The printout should list only texts that fall inside the area that is drawn, judged after that final layout. That way the console report and the picture agree.

After the looper work, the test takes the decor view and prints the activity name and the slider page count. It then calls printTexts on the root, and only after that measures and lays the root out at exactly 720 by 1280 before drawing it into the bitmap. printTexts walks the tree recursively. It skips a view that is not VISIBLE, together with its subtree, and prints the text of every TextView whose text is non-empty.

There are two problems, and they compound each other. The first is order. The texts are read before the measure and layout that the picture uses. Whatever sizes the views had at that moment came from Robolectric's own window setup, not from the 720 by 1280 pass. A ViewPager that is measured again at a new width recomputes its scroll position and page offsets. The file header promises that reading and drawing both see what was loaded, but they do not see the same geometry.

The second is what counts as visible. printTexts only looks at the visibility flag. A ViewPager keeps its offscreen pages attached and VISIBLE. By default that is one page on each side of the current one, and the app probably leaves that default in place. It moves between pages by scrolling itself, not by hiding children. So with the slider on page 0, the texts of page 1 are printed as though they were on screen, even though page 1 sits entirely to the right of the drawn area. The same applies to content scrolled out of a ScrollView or clipped by any parent. The printout ends up describing the whole tree rather than the screen, so it is a poor check on what the picture shows.

To fix it, I move the measure and layout block up, directly after the decor view is fetched. Both the texts and the drawing then see the 720 by 1280 layout. I also keep the comment that explains the block, extended to say why it now comes first. Then I make printTexts carry geometry down the tree. It gets the position of the current view's top-left corner in root coordinates, plus the rectangle of the screen its ancestors leave uncovered, also in root coordinates. It builds the view's own rectangle from that position and getWidth and getHeight, and intersects it with the clip. If nothing is left, the view and its subtree are skipped, just as an invisible view is. Otherwise the intersection becomes the clip for the children. Each child's position is the parent's position, plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. The scroll terms are what catch the ViewPager's neighbouring pages and scrolled-away content.

The code itself suggests other approaches, but they are narrower. I could special-case ViewPager and descend only into the page at getCurrentItem. That would need the pager's page-to-child mapping, which is not public. It would also miss every other kind of clipping. Asking each view for getGlobalVisibleRect depends on the attach and transform plumbing behaving under Robolectric exactly as it would on a device. Explicit arithmetic on left, top and scroll uses only values the layout pass has just set, so I can reason about it from the layout alone.

For the clip I use android.graphics.Rect, which needs a new import. Rect.intersect both tests and narrows in one call. It returns false when the rectangles do not overlap, and then leaves the rectangle unchanged. In the true case it overwrites the view's rectangle with the intersection, which is exactly the clip I want to hand to the children. Its comparisons are strict. A view whose rectangle only touches the clip edge does not intersect and is skipped. That suits a text report, because such a view draws no text on screen.

A worked example helps. The slider fills the width at left 0, with current item 0, scrollX 0, and page 1 laid out at left 720. Today both pages' texts are printed. With the new lines, page 1's rectangle starts at 0 plus 720 minus 0, which is 720. Intersecting the range 720 to 1440 with the clip's range 0 to 720 fails because 720 is not below 720. Page 1 is skipped. If the current item is 1 with scrollX 720, page 0 lands at 0 minus 720, which is -720, and ends at 0, so it is skipped. Page 1 lands at 720 minus 720, which is 0, and is printed.

There are edge cases I accept deliberately. Translation, rotation and scale are ignored, so a page transformer that moves pages with translation would not be reflected. The default pager moves pages by scrolling only. Using the intersection as the children's clip assumes parents clip their children, which is the ViewGroup default. A parent with clipChildren turned off could show a child that is now left out. Alpha is still not considered, as before. The order of printed texts and the indentation of each line stay as they are. The activity name line and the slider page count line are unchanged, because the page count comes from the adapter and not from layout. The recursion still starts at the decor view, now with position 0, 0 and a clip of 0, 0, 720, 1280, which is the same rectangle that is measured, laid out and drawn.

Three comments need attention. The file header currently says the texts are printed and then the view is drawn after the looper work. It should also say that the layout now comes first, and that only the texts falling inside it are printed. The class comment should say the printed texts are the ones that show on the screen. The comment in printTexts should describe the new skipping rule alongside the visibility one.

A test of this should pin down three things. A ViewPager holding two pages with distinct texts, on item 0, prints only the first page's text. After setCurrentItem(1), it prints only the second page's text. A TextView scrolled out of a ScrollView's viewport is absent from the output, while one inside the viewport is present. A view marked GONE or INVISIBLE is still skipped together with its children, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics and reports what it shows.
  * The test builds that activity, polls the main looper until the pager has an adapter, runs the
- * looper further, then prints the visible texts through printTexts and draws the decor view into a
- * PNG. Reading and drawing come after the looper work, so they see what was loaded.
+ * looper further, then lays the decor view out at a fixed size, prints the texts that fall inside it
+ * through printTexts and draws it into a PNG. Reading and drawing come after the looper work, so
+ * they see what was loaded, and both follow the same layout, so the texts match the picture.
  */
 package com.gardevan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens the manifest's launcher screen, lets the
- * main looper run while the slider loads, prints the screen's texts and draws it to
+ * main looper run while the slider loads, prints the texts that show on the screen and draws it to
  * target/home.png. start.sh runs it with the slider server pointed at its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +66,17 @@
         }
 
         View root = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName() + " ==");
-        System.out.println("slider pages: " + (slider.getAdapter() == null ? 0 : slider.getAdapter().getCount()));
-        printTexts(root);
-
         // A fixed 720 by 1280 measure and layout gives the views a size; without it there is
-        // nothing to draw into.
+        // nothing to draw into. It comes before the texts are read, so that they are judged
+        // against the same bounds the picture shows.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+
+        System.out.println("== " + home.getClass().getSimpleName() + " ==");
+        System.out.println("slider pages: " + (slider.getAdapter() == null ? 0 : slider.getAdapter().getCount()));
+        printTexts(root, 0, 0, new Rect(0, 0, 720, 1280));
+
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
@@ -84,17 +88,29 @@
         System.out.println("picture: " + picture.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped with its whole subtree.
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // A view that is not VISIBLE is skipped with its whole subtree, and so is one that lies
+        // wholly outside the screen area its parents leave open, such as the pages a ViewPager
+        // keeps beside the current one. left and top place the view in root coordinates, and
+        // clip is the open area in the same coordinates.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children move with the parent's scroll; bounds now holds the open part of the
+                // parent, which clips its children.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), bounds);
             }
         }
     }
